Following a plant's energy values over time is awkward today. A caller gets exactly one reading per request, so a screen that should stay current has to build its own refresh loop, and one failed reading ends the request.

We want callers to be able to subscribe once and keep receiving readings, live or recent, at a positive interval they choose, until they cancel. Readings must not overlap, and a brief failure should not end the updates, though a lasting one must still be reported. Cancelling during a reading must not raise a stray global error. Single readings otherwise behave as now.

`getLiveEnergy` returns a `Single<LiveEnergyEntity>` built with `Single.create`, so each subscription performs one repository call and then ends with either one entity or one error. That suits a screen that loads once. `EnergyBalanceViewModel` uses it that way: it calls `getLiveEnergy(plantId, isLive).blockingGet()` inside `withContext(Dispatchers.IO)`. Nothing here helps a caller who wants the values to keep moving, even though the use case is named after live energy.

Every such caller would have to solve the same problems: when to start the next reading, which thread it blocks, and what to do when one reading fails. Those answers depend on the blocking repository call in this class, so I want to settle them here. I add `observeLiveEnergy`, which returns a `Flowable<LiveEnergyEntity>` and leaves the signature and defaults of `getLiveEnergy` alone.

The obvious tool is `Flowable.interval` with a reading mapped onto each tick, but I decide against it. Ticks arrive whether or not the previous reading has finished, so a slow repository leads either to overlapping calls or to a queue of overdue ticks. `repeatWhen` with a delay starts counting only when a reading has completed. Two readings of the same subscription therefore never run together, and a slow consumer slows the loop instead of filling a buffer.

Threading needs care because of that delay. `getLiveEnergy` runs its repository call on the subscribing thread, and `delay` signals on the computation scheduler, so every reading after the first would otherwise block a computation thread. Putting `subscribeOn(Schedulers.io())` below the retry and repeat operators sends each new subscription to an I/O thread, including the first one. Entities consequently arrive on an I/O thread, and a caller that updates a view has to move them with `observeOn`.

For failures I put `retryWhen` inside the repeated part. Its handler is called again for each repetition, so the local `failures` counter in `delayRetries` starts from zero after every success. With `MAX_CONSECUTIVE_FAILURES` at 3, the first and second failures in a row each wait one interval and try again, and the third passes its exception to the subscriber. Retrying forever would be simpler, but a wrong plant id or a lost login would then look like a screen that is merely quiet.

Take `plantId` "42" with `goLive` true and a repository that needs one second per call. At present `getLiveEnergy("42", true)` delivers one entity after about one second and is finished. With `observeLiveEnergy("42", 10, true)` the first entity also arrives after about one second, the second reading starts at about eleven seconds, and its entity arrives at about twelve. This continues until the subscriber cancels.

Now suppose the second of those readings returns an `Error`. A hand-written loop around the present `Single` receives the exception built by `toIAE` immediately and has to decide what to do with it. In the new stream the subscriber sees nothing at that moment, and another reading starts ten seconds later. If that one succeeds, its entity is simply the next item. If it fails and the one after it fails too, the subscriber receives the exception from the third failure through `onError`.

Cancellation exposes a weakness in the present error path. Both branches call `emitter.onError`, and RxJava 2 hands an error that reaches a disposed emitter to its global error handler, which on Android usually crashes the app. A one-shot caller rarely disposes in the middle of a reading, but someone leaving a continuously updating screen does so routinely, and disposing also interrupts the I/O thread, which may itself make the repository return an `Error`. I switch both branches to `tryOnError`, which delivers the exception as before while the subscriber is present and drops it afterwards. The live and recent branches need the same treatment because either one can feed the stream.

This covers failures that the repositories return as `Error`. An exception thrown out of the lambda still goes through RxJava's own catch in `Single.create`, so if it is thrown after disposal it still reaches the global handler. The repositories probably report their failures as results, since the code branches on `Success` and `Error`, so I leave that case as it is. While the subscriber is present, a thrown exception reaches `retryWhen` and counts as a failure like any other.

The interval has no default, because I do not know how often either repository really has new values, and a guessed number would look like a recommendation. Zero or a negative number would turn the loop into back-to-back calls, so `require` rejects it as soon as the function is called. `goLive` keeps its default of false, which means that omitting it gives the recent balance in both functions. The comments on the class, on `getLiveEnergy` and at the top need to mention the stream and the dropped late error.

A test should replace the computation scheduler with a `TestScheduler` and the I/O scheduler with a trampoline through `RxJavaPlugins`. It should pin down that the first reading is immediate, that no second call happens before the interval has passed, and that cancelling during the wait prevents further calls. For failures it should check that two in a row followed by a success keep the stream alive, that a later pair is tolerated again because the count restarts, and that three in a row end it with the converted exception. Another case should dispose during a reading that returns `Error` and assert that the global handler stays untouched, once for each value of `goLive`.

@@ -3,7 +3,8 @@
  * or the recent balance depending on goLive. Both branches copy the same fields and format the
  * time with toSmaString, so the entity has the same shape whichever repository answered. A Success
  * result is emitted through onSuccess, and an Error result is converted with toIAE and emitted
- * through onError.
+ * through tryOnError, which drops it once the subscriber is gone. observeLiveEnergy repeats that
+ * Single at an interval for callers that follow a plant continuously.
  */
 package de.telnevio.domain.liveenergy.interactor
 
@@ -15,11 +16,16 @@
 import de.telnevio.sdk.repository.EnergyBalanceRepository
 import de.telnevio.sdk.repository.LiveEnergyBalanceRepository
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The two repositories are the only state; each call reads them afresh and nothing is cached
- * between calls.
+ * between calls. What observeLiveEnergy remembers about failed readings belongs to the single
+ * subscription, so several subscribers do not affect each other.
  */
 class GetLiveEnergyDataUseCase(
         private val liveEnergyBalanceRepository: LiveEnergyBalanceRepository,
@@ -28,7 +34,8 @@
     /**
      * Single.create defers the lambda, so the blocking repository call runs on the subscribing
      * thread and repeats for every new subscription. RxJava routes an exception thrown inside the
-     * lambda to onError. Callers that omit goLive get the recent balance.
+     * lambda to onError. An Error result that arrives after disposal is dropped, so it does not
+     * reach the global RxJava error handler. Callers that omit goLive get the recent balance.
      */
     fun getLiveEnergy(plantId: String, goLive: Boolean = false): Single<LiveEnergyEntity> =
             Single.create { emitter ->
@@ -61,7 +68,7 @@
                                         selfConsumptionRate = value.selfConsumptionRate
                                 ))
                             }
-                            is Error -> emitter.onError(currentBalanceResult.toIAE())
+                            is Error -> emitter.tryOnError(currentBalanceResult.toIAE())
                         }
                     }
                     else -> {
@@ -90,9 +97,47 @@
                                         selfConsumptionRate = value.selfConsumptionRate
                                 ))
                             }
-                            is Error -> emitter.onError(currentBalanceResult.toIAE())
+                            is Error -> emitter.tryOnError(currentBalanceResult.toIAE())
                         }
                     }
                 }
             }
+
+    /**
+     * Reads the plant at once and then again intervalSeconds after each successful reading, until
+     * the subscriber cancels. The wait starts when a reading has finished, so readings never
+     * overlap. Every reading runs on an I/O thread and its entity is emitted there.
+     *
+     * A failed reading is tried again after the same interval. The stream ends with onError only
+     * when MAX_CONSECUTIVE_FAILURES readings in a row have failed.
+     */
+    fun observeLiveEnergy(
+            plantId: String,
+            intervalSeconds: Long,
+            goLive: Boolean = false
+    ): Flowable<LiveEnergyEntity> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return getLiveEnergy(plantId, goLive)
+                // The delays below signal on a computation thread, which must not be blocked.
+                .subscribeOn(Schedulers.io())
+                // Inside the repetition, so each successful reading resets the failure count.
+                .retryWhen { errors -> delayRetries(errors, intervalSeconds) }
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
+    private fun delayRetries(errors: Flowable<Throwable>, intervalSeconds: Long): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_CONSECUTIVE_FAILURES) {
+                Flowable.timer(intervalSeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
